The live fragment buffer of a track is bounded only by time and by a minimum fragment count. Its memory use therefore follows the bitrate: a high-bitrate video track holds many times what an audio track holds over the same window, and an operator cannot put a ceiling on it. We want an optional limit in bytes per track, off by default, which drops the oldest fragments once the limit is exceeded but still keeps the minimum count. The number of bytes a track currently holds should also be readable, so that a sensible limit can be chosen.

The loop in trim removes the first entry of the map while two things hold: more than minCount fragments remain, and the first key lies before windowStart. Both tests are about time and count. Nothing in them looks at how large a fragment is, so the memory a track occupies is whatever the encoder happens to send during the window. With the default smoothBufferTargetDuration of 50000 ms, a track at a few hundred kilobits per second is cheap and one at tens of megabits per second is not, and both are treated the same.

The settings that exist only help indirectly. Someone who wants to cap memory can shorten the window, but that means guessing the bitrate beforehand, and it also shortens the window for streams that were never a problem. A limit expressed in bytes says what is meant. The packetizer keeps separate instances for audio, video and data, so a limit held by the instance is naturally a limit per track, and the large video buffer can be capped without touching the others.

I put the new rule in trim, as a second pass after the window loop. The packetizer calls addFragment and then trim for each fragment it appends, so this is the point where the buffer is already brought back into bounds. Rejecting or evicting inside addFragment would split the bounding policy over two methods. Doing the window first also means the byte pass only sees fragments that time alone would have kept, and frequently it will have nothing to do.

The total could be kept as a running field, raised on add and lowered on removal. I prefer to sum it when it is needed. A running total has to be right when the map is cleared and when a second fragment replaces one with the same start, and it goes wrong if a fragment's part list changes after it was added. The sum walks a map that the window already keeps small, and trim pays for it only when a limit is set. The same sum serves as the public getByteSize, so the figure an operator reads is exactly the figure the limit is compared with.

The size of one fragment is the sum of getLen over the parts of its fragment list. That covers payload and headers, though not object overhead or unused room in a larger backing array, so the limit bounds the media bytes and not the exact heap. I think that is the honest unit here, and the comment on getByteSize says what is counted.

Take six fragments of 3,000,000 bytes each, all starting inside the window, with the default minimum counts of 4. Today the loop finds the first key not before windowStart and keeps all six, 18,000,000 bytes. With a limit of 15,000,000 the byte pass drops the oldest one, reaches exactly 15,000,000 and stops, because only a total above the limit triggers removal. With a limit of 10,000,000 it drops two, reaches 12,000,000 with four fragments left, and stops there even though the total is still too high.

That last case is deliberate: the minimum count wins over the byte limit. A live client needs a few fragments to start from, and a limit set too low should not leave it without them. The minimum counts can themselves be set to zero, though, and then a single fragment larger than the limit would be thrown away as soon as it arrived. So the byte pass uses Math.max(1, minCount) and always leaves at least one fragment. The window loop keeps its own condition untouched.

The limit does weaken one promise. The comment above trim says the buffer never drops what the manifest window may still list, and with a byte limit that no longer holds, since fragments inside either window can go. A client working from a manifest it fetched earlier may then ask for a fragment that has been dropped. That is the price of a hard ceiling, and the comments on trim, on the class and on the setter have to say so. It is also the reason the default is 0, meaning no limit, which leaves trimming as it is for everyone who sets nothing.

Oldest here means lowest start time, as it does in the window loop. If a stream's timecodes jumped backwards without the map being cleared, the byte pass would take the newly arrived low keys first. The packetizer does clear a track's fragments in at least one place, but whether it does so on every such jump still has to be checked before a limit is switched on for such sources.

A test should pin down the two limits from the example, the equal-to-limit case, a limit of 0 keeping all six, and minimum counts of zero with one oversized fragment surviving. It should also check that getByteSize follows a replacement at the same start time and returns 0 after clear. The packetizer has no property for this yet; it would have to call setSmoothBufferMaxBytes next to the other buffer setters, which is separate work.

@@ -20,7 +20,8 @@
 
 /**
  * The finished fragments of one live track (8 audio, 9 video, 18 data) by start time (100ns): kept for the buffer
- * window, listed in the manifest for the manifest window, served by start time.
+ * window (for less when a byte limit is set and exceeded), listed in the manifest for the manifest window, served by
+ * start time.
  */
 public class SmoothStreamingFragments
 {
@@ -41,6 +42,11 @@
 	private int smoothManifestTargetDuration = 24000;
 	private int smoothBufferMinFragmentCount = 4;
 	private int smoothManifestMinFragmentCount = 4;
+	/**
+	 * Most bytes trim leaves in the map, as counted by getByteSize; 0 or less means no limit. The
+	 * minimum fragment counts take precedence over it.
+	 */
+	private long smoothBufferMaxBytes = 0;
 	private String contextStr = "";
 
 	public SmoothStreamingFragments(int type)
@@ -59,6 +65,29 @@
 		{
 			return fragments.size();
 		}
+	}
+
+	/**
+	 * Bytes held by the fragments in the map: the summed lengths of all their parts, headers included.
+	 */
+	public long getByteSize()
+	{
+		synchronized (lock)
+		{
+			long byteSize = 0;
+			for (SmoothStreamingFragment fragment : fragments.values())
+				byteSize += getFragmentByteSize(fragment);
+			return byteSize;
+		}
+	}
+
+	private static long getFragmentByteSize(SmoothStreamingFragment fragment)
+	{
+		long byteSize = 0;
+		List<IPacketFragment> parts = fragment.getFragmentList().getFragments();
+		for (IPacketFragment part : parts)
+			byteSize += part.getLen();
+		return byteSize;
 	}
 
 	public void clear()
@@ -79,8 +108,9 @@
 	}
 
 	// drops the oldest fragments that start before the buffer window (ending at lastStartTimecode, or at the last
-	// fragment when it is not known), keeping at least the minimum count; the buffer never drops what the manifest
-	// window may still list
+	// fragment when it is not known), keeping at least the minimum count; without a byte limit the buffer never drops
+	// what the manifest window may still list. With one, the oldest fragments left are dropped too, inside the windows
+	// or not, until the rest fit the limit or only the minimum count remains
 	public void trim(long lastStartTimecode)
 	{
 		int removed = 0;
@@ -98,6 +128,18 @@
 			{
 				fragments.remove(fragments.firstKey());
 				removed++;
+			}
+			if (smoothBufferMaxBytes > 0)
+			{
+				// At least one fragment stays, even when the minimum counts are set to 0 and it
+				// is larger than the limit by itself.
+				int keepCount = Math.max(1, minCount);
+				long byteSize = getByteSize();
+				while (fragments.size() > keepCount && byteSize > smoothBufferMaxBytes)
+				{
+					byteSize -= getFragmentByteSize(fragments.pollFirstEntry().getValue());
+					removed++;
+				}
 			}
 		}
 		if (removed > 0)
@@ -285,6 +327,15 @@
 	}
 
 	/**
+	 * Limit in bytes for this track's buffer, applied by the next trim; 0 or less switches it off. A
+	 * limit can drop fragments that an already delivered manifest still lists.
+	 */
+	public void setSmoothBufferMaxBytes(long smoothBufferMaxBytes)
+	{
+		this.smoothBufferMaxBytes = smoothBufferMaxBytes;
+	}
+
+	/**
 	 * Used only to label the trim log line.
 	 */
 	public void setContextStr(String contextStr)
